Every page start puts the host's loading state on screen at once, and the page finish takes it away again. For a page that loads quickly this is only a flicker. Let the code that owns the presenter choose how long a page may load before the loading state appears, through `setLoadingDelay(long delayMillis)`. A page that finishes within that time should never show it, a chain of redirects should count as one wait, and nothing should appear after `destroy`. The finish should still always reach the host. Without the call, or with zero or less, loading behaves as it does today.

Today `pageStarted` does one thing: it calls `host.showLoading(null)` straight away. `pageFinished` answers with `host.onHideLoading(null)`. There is no notion of how long a page has been loading, so a page that is done in a tenth of a second gets the same treatment as one that takes five seconds. On a quick page the user sees the loading state appear and vanish, which looks worse than showing nothing.

What is missing is a threshold that the owner of the presenter can choose. I do not want to impose one, because how long is too long depends on what the host draws, and existing screens should not change their look unasked. So the delay is an option that starts at zero, and zero means that `pageStarted` calls the host immediately, exactly as now. A negative value has no useful meaning of its own, so I clamp it to zero in the setter and `pageStarted` only has to compare with zero.

I considered leaving this to the host, which could postpone its own drawing inside `showLoading`. Then every host would need its own timer, its own cancellation and its own handling of repeated starts. The presenter is the one place that sees both the start and the finish of each page, and it already posts work to the main looper for the ready listener. Holding the call back here gives one implementation for all hosts and leaves the `WebPageHost` interface alone.

I also considered passing the delay to the constructor. A setter is lighter, since the existing construction call stays as it is. `StandardWebActivity` builds the presenter and then calls further methods on it, so one more call fits that sequence. The first page is the one that matters most, and its start is probably reported only after the current main-thread work is done, so a setter called right after construction should still be in time. That ordering comes from the platform's web view, and I would check it on a device.

The mechanism is a single `Runnable` posted with `postDelayed`, plus two flags: one says that a show is waiting, the other that the loading state is up. Keeping one `Runnable` instance lets me cancel precisely that callback and nothing else on the handler. It also gives me a reason to keep the main-looper handler in a field, and `setPageReadyListener` can then post through it instead of building its own. The listener is still posted to the same looper, and removing my `Runnable` does not touch it.

Redirects need some thought, because a web view can report several starts before a finish. If each start restarted the timer, a chain of short hops could keep the loading state away for the whole wait, and that wait is exactly when the user needs feedback. So a start that arrives while a show is already waiting leaves it alone, and the time runs from the first start. A start that arrives when the loading state is already up calls the host at once, as it does today, because there is nothing left to delay.

Take a delay of 300 and a page that starts at 0 ms and finishes at 120 ms. At present the host gets `showLoading(null)` at 0 and `onHideLoading(null)` at 120. With the delay, the finish cancels the waiting show, and the host gets only `onHideLoading(null)` at 120. With no delay set, the same page still produces both calls at the same moments as before.

Now take a slow page behind a redirect: starts at 0 and 200, finish at 900, again with 300. At present `showLoading(null)` is called at 0 and again at 200, and the hide comes at 900. With the delay, the second start finds a show waiting and does nothing, so `showLoading(null)` arrives once, at about 300, and the hide still comes at 900. Had I restarted the timer on each start, it would have come at about 500.

I keep `onHideLoading(null)` unconditional, even when nothing was shown. It would be tidy to skip a hide with no matching show, but a host may probably do other work when a page finishes, or may have put up a loading state of its own before the first start. Dropping the call would take that signal away from it. The cost is a redundant hide on quick pages, and the option's comment trail should say that this is deliberate.

Destruction is the other place where a timer can go wrong. Without care, a page that is torn down 100 ms into its wait would call `showLoading` on a host that is already going away. So `destroy` cancels the waiting show and resets the flag, alongside clearing the registry and `preloadInfo`. I put this after the clients are released and detached, so a show that was armed during that teardown is cancelled as well.

Changing the delay in the middle of a load should be predictable too. The new value applies to later starts, and a show already waiting keeps its time. If the value drops to zero while one is waiting and another start comes in, that start shows the loading state immediately, and the waiting callback has to be cancelled so the host is not called a second time. That is why the method that shows the loading state always cancels first. All this state is plain fields, which is fine as long as the page callbacks and the setter run on the main thread. The platform delivers web view client callbacks there, so I expect that to hold.

A test with a fake host and a controllable main looper should pin down the following. With no delay, each start gives one show and each finish one hide. With 300, a finish at 120 gives a hide and never a show, starts at 0 and 200 give a single show at 300, and a `destroy` during the wait gives no show however far the clock advances. A negative delay should behave like zero, and a ready listener posted while a show is waiting should still run when that show is cancelled.

@@ -2,9 +2,10 @@
  * Drives one container page. The constructor gets a WebView holder from WebViewFactory and either
  * takes over the clients of a matching prerendered task, whose page is already loaded, or
  * configures new clients and loads the URL, then records a PreloadInfo. The presenter is the
- * bridge and container for those clients: page start and finish become host loading calls,
- * closeContainer becomes host.onClose, and JS APIs share a per-type service registry. destroy
- * unbinds the clients and clears that state.
+ * bridge and container for those clients: page start and finish become host loading calls, the
+ * start held back for a while when a loading delay is set, closeContainer becomes host.onClose,
+ * and JS APIs share a per-type service registry. destroy unbinds the clients, drops a loading
+ * call that is still held back and clears that state.
  */
 package webpage;
 
@@ -38,6 +39,20 @@
     private final WebPageHost host;
     private final RenderBundle params;
     private final Map<Class<?>, Object> registry = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance for the presenter's lifetime, so a waiting show can be cancelled on its own.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    // 0 shows the loading state as soon as a page starts.
+    private long loadingDelayMillis;
+    // True while delayedLoading is queued.
+    private boolean loadingPending;
+    // True from a show passed to the host until the next page finish.
+    private boolean loadingShown;
     private PreloadInfo preloadInfo;
     private AlipayWebViewClient webViewClient;
     private AlipayWebChromeClient webChromeClient;
@@ -83,11 +98,18 @@
         return preloadInfo;
     }
 
+    /** 页面开始加载后等待多少毫秒才显示加载状态；0（默认）或负数表示立即显示。 */
+    public void setLoadingDelay(long delayMillis) {
+        // Only later page starts use the new value; a show that is already waiting keeps its
+        // time. Call this right after construction to cover the first page as well.
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     /** WebView 已就绪，界面创建完成后即回调。 */
     public void setPageReadyListener(final PageReadyListener listener) {
         // Posted to the main looper, so the listener runs after the current main-thread work, and
         // only while preloadInfo is set, meaning construction completed and destroy has not run.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (preloadInfo != null) {
@@ -107,6 +129,9 @@
             webChromeClient.clearWebView();
             webChromeClient.setContainer(null);
         }
+        // A show still waiting for its delay must not reach a host that is going away.
+        cancelDelayedLoading();
+        loadingShown = false;
         registry.clear();
         // Clearing preloadInfo makes a ready listener still waiting in the queue skip its
         // callback.
@@ -115,14 +140,39 @@
 
     @Override
     public void pageStarted(String url) {
-        // Each page start shows the host's loading state; pageFinished hides it again, passing
-        // null both times.
+        // Without a delay, or while the loading state is already up, each page start shows it at
+        // once; pageFinished hides it again, passing null both times.
+        if (loadingDelayMillis == 0 || loadingShown) {
+            showLoadingNow();
+            return;
+        }
+        // Redirects can start several pages before one finishes. The wait runs from the first
+        // start, so a chain of short hops does not keep putting the loading state off.
+        if (!loadingPending) {
+            loadingPending = true;
+            mainHandler.postDelayed(delayedLoading, loadingDelayMillis);
+        }
+    }
+
+    @Override
+    public void pageFinished(String url) {
+        // The host hears of every finish, even when the page was quick enough that no loading
+        // state was shown.
+        cancelDelayedLoading();
+        loadingShown = false;
+        host.onHideLoading(null);
+    }
+
+    private void showLoadingNow() {
+        // Cancels first, so a show that is still waiting does not follow this one.
+        cancelDelayedLoading();
+        loadingShown = true;
         host.showLoading(null);
     }
 
-    @Override
-    public void pageFinished(String url) {
-        host.onHideLoading(null);
+    private void cancelDelayedLoading() {
+        mainHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
     }
 
     @Override
